Both interstitial load callbacks write the same five pieces of ready state (held ad, static loaded flag, GameContext ready flag, state code, request time) by hand. The two copies can drift apart. Each outcome should update that state in one shared way, and behaviour must stay exactly as it is.

The failure handler sets `this.owner.interstitialAd` to null, clears `AdMobManager.interstitialLoaded` and `GameContext.interstitialReady`, stores `error.getCode()` as `GameContext.interstitialStateCode`, and stamps `interstitialRequestTime`. The success handler writes the same five fields with the opposite values: the ad itself, true, true, and the fixed code -700. The failure side's own comment says all three ready markers have to agree. Nothing enforces that except two hand-written copies, so if a marker is ever added in one callback and missed in the other, the manager and GameContext will disagree.

I'll move the writes into one private method that takes the ad (or null) and the state code. Both ready flags are derived from whether the ad is null, so they cannot diverge from the stored ad. I considered two separate "mark ready" and "mark failed" helpers, but that only moves the duplication. A single method with the ad as its input makes the agreement structural.

Some things stay in the callbacks. Setting the full-screen content callback stays in `onAdLoaded` before the helper runs, so the ad is still stored only after its callback is attached. Resetting `interstitialFailures` also stays there, but it now runs after the GameContext fields are written instead of between the static flag and GameContext. These callbacks run one at a time and nothing reads the failure count between those writes, so the reordering has no visible effect. The retry, logging and Unity hand-over logic in the failure path is untouched. Its calls to `error.getCode()` remain. The time is still stamped on both outcomes, and I keep that comment next to the failure call.

A failed load with code 3 today leaves ad null, both flags false, code 3, and the time set to now. Under the new code, `recordLoadState(null, 3)` produces the same five values. A successful load today leaves the ad stored, both flags true, code -700, the time set and failures at 0. `recordLoadState(interstitial, -700)` followed by the reset gives identical state. A test should drive each callback and assert all five fields plus the failure count.

@@ -26,15 +26,9 @@
 
     @Override public void onAdFailedToLoad(LoadAdError error) {
         // All three ready markers are cleared together, so the manager, the static flag and
-        // GameContext agree that no ad is held.
-        this.owner.interstitialAd = null;
-        AdMobManager.interstitialLoaded = false;
-
-        GameContext.interstitialReady = false;
-        GameContext.interstitialStateCode = error.getCode();
-        // The time is stamped on failure as well as on success, so it marks the last answer rather
-        // than the last good load.
-        GameContext.interstitialRequestTime = System.currentTimeMillis();
+        // GameContext agree that no ad is held. The time is stamped on failure as well as on
+        // success, so it marks the last answer rather than the last good load.
+        recordLoadState(null, error.getCode());
 
         // Failures are reported only while logInterstitialErrors is set and the variant path is off.
         if ( AdsController.logInterstitialErrors && !AdMobManager.interstitialVariant )
@@ -94,19 +88,25 @@
         // back.
         interstitial.setFullScreenContentCallback(this.owner.interstitialContentCallback);
 
-        // The ad is stored only after its callback is set, and the ready flags are raised after
-        // that.
-        this.owner.interstitialAd = interstitial;
-
-        AdMobManager.interstitialLoaded = true;
+        // The ad is stored only after its callback is set, and the ready flags are raised with it.
+        // A fixed code replaces any earlier failure code once a load succeeds.
+        recordLoadState(interstitial, -700);
 
         // Success restarts the failure count, so the every-second and third-failure rules begin
         // again.
         this.owner.interstitialFailures = 0;
+    }
 
-        GameContext.interstitialReady = true;
-        // A fixed code replaces any earlier failure code once a load succeeds.
-        GameContext.interstitialStateCode = -700;
+    /**
+     * Stores the given ad, or none, in the manager and mirrors its presence in the static flag
+     * and GameContext, together with the state code and the time of this answer.
+     */
+    private void recordLoadState(InterstitialAd interstitial, int stateCode) {
+        final boolean ready = interstitial != null;
+        this.owner.interstitialAd = interstitial;
+        AdMobManager.interstitialLoaded = ready;
+        GameContext.interstitialReady = ready;
+        GameContext.interstitialStateCode = stateCode;
         GameContext.interstitialRequestTime = System.currentTimeMillis();
     }
 
